The rerun tests only prove the behaviour of a task's first two runs. Timing is recorded for those two and then stops, so a pool that got the period right once and drifted, or started a run while the previous one was still going, would still pass. Timing and completion should be known for every run. The tests should check the rerun period across all runs, for a lone task and for tasks sharing a pool. They should also check that a task never overlaps itself, and that a forcible stop cuts only the run it lands in. Existing checks must stay as strict.

The helper task in these tests keeps its timing in a flat list of Long values called startEndTimes. Both places that add to it are guarded by counter < 3, so the start and end of runs one and two go in and everything later is dropped. The period test then takes index 2 minus index 1 as the gap between the first run's end and the second run's start. That is a fair reading of one gap, but it is the only gap these tests can ever see.

The cost shows with the 100 ms task on a 150 ms period. Suppose its first run spans 0 to 100 and the second 250 to 350, but the third starts at 360 instead of 500. The list holds 0, 100, 250, 350, the computed value is 150, and the assertion passes. The third start is never recorded, so no assertion on this list could notice it.

Removing the guard alone is tempting, but the flat shape has a second fault. It assumes that starts and ends alternate, which is the very property a self-overlap would break. Take two runs of 60 ms where the second wrongly begins at 10. The values arrive as 0, 10, 60, 70, and index 2 minus index 1 gives 50, which looks like a healthy pause. The list is in time order either way, so it cannot say which end belongs to which start.

So I want one small record per run, holding its own start, its own end and whether it completed. In the overlap case the first record reads 0 to 60 and the second starts at 10, and comparing the first end with the second start exposes the fault at once. With the drifting third run, the gap comes out as 360 minus 350, which is 10 against an expected 150, a difference of 140 and far outside a 25 ms tolerance.

I considered keeping a counter of concurrently active runs instead. It would catch overlap, but it would say nothing about periods and nothing about which run was cut short. A record per run answers all three questions from one source, and it lets the period test name the first and second run directly rather than lean on list positions that need a comment to decode.

The record has to be created and stored at the top of run(), before the try block, so that the finally block can reach the same object and fill it in. Storing it at the start rather than at the end matters as well: a run still in progress then appears in the history with an end of 0, and a run that begins too early is visible even while its predecessor is going. The start stamp is taken just before the existing startTime, so the two can differ slightly, which is negligible against tolerances of 20 ms and more.

There is an oddity in the self-unregistering branch. The start time is added only in the else branch, while the finally block adds the end time on every path, so a task that unregisters itself leaves a lone end in the list. Creating the record before the branch gives both paths a proper pair, and the comment describing the exception goes away with it.

Threads need care here. Pool threads append while the test thread reads, and a history that grows for as long as the task runs makes iterating over a live ArrayList unsafe. I guard the append and the read with the same lock and hand the reader a copy of the list. The records themselves stay shared, so the end and completion fields are volatile. In the finally block I set the completion flag before the end, so a reader that sees a finished run also sees how it finished.

The checking belongs in one helper that takes the task, the expected period, the tolerance and the fewest gaps it must find. The minimum is important, because a loop over too short a history would pass without checking anything. For each pair of neighbouring runs the helper first requires the earlier one to be finished no later than the next start, and then compares the gap with the period. The ordering check is separate because a short period with a 25 ms tolerance would otherwise forgive a small overlap: a 10 ms period accepts a gap of minus 15.

For self-overlap I want a pool with three threads and a task of 60 ms work and a 10 ms period. Spare threads remove the accidental protection that a single thread gives, and the short period means that a rerun counted from a run's start would fall inside that run. With correct behaviour the starts land near 0, 70, 140 and 210, so a 400 ms wait leaves ample room for the three gaps I require.

For the shared pool I use two tasks with 20 ms of work and periods of 60 and 140 ms. The first cycles about every 80 ms and the second about every 160, so 600 ms comfortably covers five gaps for one and two for the other. The 80 ms between the periods is well beyond the tolerance, so mixing them up cannot pass. The existing period test can also go further for free: its 150 ms task is still registered while the 350 ms task runs, and after about 1000 ms in total it should have started near 0, 250, 500 and 750. Both of its original assertions keep their values and tolerances.

The forcible stop test has a related blind spot. It asserts two runs, an incomplete state and about 50 ms of execution time, all of which describe the latest run. If the first run had been cut at 90 ms, nothing there would object. With the history I can require that the first run completed in about 100 ms and that the second did not complete and lasted about 50, using the same 20 ms tolerance for the second as the assertion already there.

The new tests leave periodic tasks registered, so each shuts its pool down in a finally block, whether or not its assertions hold. That keeps a failed case from leaving its task running underneath the tests that follow. I leave the other tests' pools as they are, since that is a separate concern.

The main risk is timing noise. Checking every gap gives a slow machine more chances to exceed 25 ms than checking one did, so I keep to the tolerance the period test already uses and choose waits with slack even if each required gap runs late by the full allowance. I rely on the pool measuring the period from the end of a run, which the 150 ms and 350 ms assertions already demand of it. Whether it does so for later runs is precisely what these cases should pin down, and that still has to be checked by running them.

@@ -109,8 +109,53 @@
     }
     
     /**
-     * Index 1 of the recorded times is the end of the first run and index 2 is the start of the
-     * second. Their gap therefore measures the period from one run's end to the next run's start.
+     * The 10 ms period is far shorter than the 60 ms run and the pool has spare threads, so a
+     * rerun counted from a run's start would begin inside that run. Each run must instead wait for
+     * the one before it to end, which puts the starts near 0, 70, 140 and 210.
+     */
+    public void testRerunnableTaskNeverOverlapsItself() throws Exception
+    {
+        RerunnableThreadPool pool = new RerunnableThreadPool(3);
+        TestRerunner task1 = new TestRerunner("task1", 60L, 10L);
+        try
+        {
+            pool.registerAndStart(task1);
+            Thread.sleep(400);
+            
+            assertRerunPeriods(task1, 10L, 25L, 3);
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+    }
+    
+    /**
+     * Two tasks share the pool with different periods. task1 cycles in about 80 ms and task2 in
+     * about 160 ms, and every gap of each task must match that task's own period.
+     */
+    public void testRerunnableTasksKeepTheirOwnRerunPeriods() throws Exception
+    {
+        RerunnableThreadPool pool = new RerunnableThreadPool(2);
+        TestRerunner task1 = new TestRerunner("task1", 20L, 60L);
+        TestRerunner task2 = new TestRerunner("task2", 20L, 140L);
+        try
+        {
+            pool.registerAndStart(task1);
+            pool.registerAndStart(task2);
+            Thread.sleep(600);
+            
+            assertRerunPeriods(task1, 60L, 25L, 5);
+            assertRerunPeriods(task2, 140L, 25L, 2);
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+    }
+    
+    /**
+     * The gap between the first run's end and the second run's start measures the rerun period.
      * For example, 100 ms of work plus a 150 ms period puts the second start near 250.
      */
     public void testRerunnableTaskHonorsRerunPeriod() throws Exception
@@ -122,21 +167,23 @@
         Thread.sleep(400);
         
         assertTrue(task1.counter > 1);
-        List<Long> times = task1.getStartEndTimes();
-        long overlap = times.get(2) - times.get(1);
+        List<RunTimes> runs = task1.getRuns();
+        long overlap = runs.get(1).start - runs.get(0).end;
         
         assertEquals("Second iteration should have started 150 ms after first", 150L, overlap, 25L);
         
-        // A 350 ms period puts the second start near 100 + 350 = 450, inside the 600 ms wait. The
-        // first run's times are then at indexes 0 and 1, and the second start is at index 2.
+        // A 350 ms period puts the second start near 100 + 350 = 450, inside the 600 ms wait.
         TestRerunner task2 = new TestRerunner("task2", 100L, 350L);
         
         pool.registerAndStart(task2);
         Thread.sleep(600);
         
+        // task1 has kept running beside task2, with starts near 0, 250, 500 and 750 by now.
+        assertRerunPeriods(task1, 150L, 25L, 3);
+        
         assertTrue(task2.counter > 1);
-        times = task2.getStartEndTimes();
-        overlap = times.get(2) - times.get(1);
+        runs = task2.getRuns();
+        overlap = runs.get(1).start - runs.get(0).end;
         assertEquals("Second iteration should have started 350 ms after first", 350L, overlap, 25L);        
     }
     
@@ -308,6 +355,14 @@
         assertEquals(2, task1.counter);
         assertFalse(task1.isComplete());
         assertEquals(50f, task1.getExecutionTime(), 20f);
+        
+        // The stop must cut only the run it lands in; the first run keeps its full 100 ms.
+        List<RunTimes> runs = task1.getRuns();
+        assertEquals(2, runs.size());
+        assertTrue("first run should have completed", runs.get(0).complete);
+        assertEquals("first run duration", 100L, runs.get(0).getDuration(), 25L);
+        assertFalse("second run should have been cut off", runs.get(1).complete);
+        assertEquals("second run duration", 50L, runs.get(1).getDuration(), 20L);
     }
     
     /**
@@ -449,6 +504,56 @@
     }
 
     /**
+     * Checks every pair of neighbouring runs of the task: the earlier run must have ended before
+     * the later one started, and the gap between them must match the period within deltaAllowed.
+     * At least minimumGaps gaps must exist, so that a short history cannot pass unchecked.
+     */
+    private static void assertRerunPeriods(TestRerunner task, long period, long deltaAllowed, int minimumGaps)
+    {
+        List<RunTimes> runs = task.getRuns();
+        assertTrue("only "+runs.size()+" runs recorded", runs.size() > minimumGaps);
+        for (int i = 1; i < runs.size(); i++)
+        {
+            RunTimes previous = runs.get(i - 1);
+            RunTimes next = runs.get(i);
+            // Checked apart from the gap, as the allowed delta could hide a small overlap when the
+            // period is short.
+            assertTrue("run "+(i + 1)+" started before run "+i+" ended",
+                    previous.isFinished() && previous.end <= next.start);
+            assertEquals("gap before run "+(i + 1), period, next.start - previous.end, deltaAllowed);
+        }
+    }
+
+    /**
+     * Times and outcome of a single run. The pool thread writes it while the test thread reads it,
+     * so the fields that change are volatile.
+     */
+    private static class RunTimes
+    {
+        final long start;
+        /**
+         * Stays 0 while the run is in progress.
+         */
+        volatile long end = 0L;
+        volatile boolean complete = false;
+        
+        RunTimes(long start)
+        {
+            this.start = start;
+        }
+        
+        boolean isFinished()
+        {
+            return end > 0L;
+        }
+        
+        long getDuration()
+        {
+            return isFinished() ? end - start : 0L;
+        }
+    }
+
+    /**
      * Rerunnable that counts its runs and records start and end times.
      */
     private static class TestRerunner implements Rerunnable
@@ -479,10 +584,10 @@
          */
         long rerunPeriod = 0L;
         /**
-         * Holds start and end times of the first two runs only: start 1, end 1, start 2, end 2. In
-         * the self-unregistering path only the end time is added.
-         */
-        List<Long> startEndTimes = new ArrayList<Long>();
+         * Holds one entry for every run, in the order the runs started. Access is guarded by the
+         * list's own lock.
+         */
+        private final List<RunTimes> runs = new ArrayList<RunTimes>();
         /**
          * Returned to the pool as the timeout; it stays 0 unless setTimeout is called.
          */
@@ -527,6 +632,12 @@
 
         public void run()
         {
+            // Stored before any work, so a run still in progress already shows in the history.
+            RunTimes current = new RunTimes(System.currentTimeMillis());
+            synchronized (runs)
+            {
+                runs.add(current);
+            }
             // Cleared first so that a run stopped partway leaves the task marked as not complete.
             complete = false;
             try
@@ -545,9 +656,6 @@
                 }
                 else
                 {
-                    // counter is already incremented here, so counts 1 and 2 record; from the
-                    // third run on nothing is added.
-                    if (counter < 3) startEndTimes.add(new Long(startTime));
                     if (delay > 0)
                     {
                         if (hangLoop)
@@ -588,7 +696,9 @@
                 // Runs on every exit path, so endTime is the true finish time. For a busy-wait run
                 // this overwrites the per-loop value.
                 endTime = System.currentTimeMillis();
-                if (counter < 3) startEndTimes.add(new Long(endTime));
+                // The end is set last, so a run seen as finished also shows its outcome.
+                current.complete = complete;
+                current.end = endTime;
             }
             
         }
@@ -598,9 +708,15 @@
             return complete;
         }
         
-        public List<Long> getStartEndTimes()
-        {
-            return startEndTimes;
+        /**
+         * Returns a copy of the run history, safe to walk while the task keeps running.
+         */
+        public List<RunTimes> getRuns()
+        {
+            synchronized (runs)
+            {
+                return new ArrayList<RunTimes>(runs);
+            }
         }
 
         public Throwable getThrowable()
